The item holder does not really own the list it hands out. Whatever the loader returns, and whatever is passed to setItems, is stored as-is. Calling clear() therefore empties a list that belongs to someone else, or throws if that list is read-only. setItems(null) leaves the holder stuck returning null. Adding or removing a single item means fetching the list and mutating it by hand. The holder should keep its own modifiable list in every case and offer add, remove and size operations that load the list on demand. After this, later changes to a list passed to setItems no longer show up in the holder.

The class is a lazily filled singleton. The first call to getItems resolves a static method through ClassResolver, invokes it, and stores the returned list in items. It then sets loaded, and later calls return that same list. setItems stores its argument directly and marks the holder as loaded. clear() empties whatever items points at and resets loaded, so the next getItems goes back to the loader. In all three paths the holder keeps a reference to a list it did not create.

That causes several concrete faults. The list the loader returns is probably owned by the loader or built as a fixed or read-only collection. If it is read-only, clear() throws UnsupportedOperationException from items.clear(). Because loaded = false comes after that call, loaded stays true, and the holder is stuck with data it cannot reset. If the list is shared, clear() wipes the loader's own data. setItems has the same aliasing problem with the caller's list.

There is also the null case. After setItems(null), loaded is true and items is null, so getItems returns null. The null check in clear() then skips the whole body, and loaded is never reset. The holder never reloads and never recovers unless someone calls setItems again with a real list.

Two examples show the difference. Suppose the loader returns a read-only list of two items. Today getItems returns that list, and a later clear() throws, leaving loaded true. With the change, getItems returns a fresh ArrayList holding the same two items, and clear() empties it and sets loaded to false. The next getItems loads again. Now suppose a caller runs setItems(null) and then getItems(). Today that yields null. With the change it yields an empty, modifiable list, so adding to it works.

The fix is for the holder to own its storage. One private helper, copyOf, turns any incoming list into a new ArrayList and turns null into an empty one. Both the loader path in getItems and setItems go through it. After that, items is never null, so the null check in clear() is dead and I drop it. clear() simply empties the list and resets loaded. I considered wrapping the returned list in an unmodifiable view instead. That would change what getItems hands back today, and callers may well mutate the returned list. So getItems keeps returning the holder's live list, and only the inbound side is copied.

With a list the holder owns, the natural next step is to give callers proper operations on it. The new methods are addItem, addItems, removeItem and size. Each goes through getItems(), so the loader still runs on first use, exactly as a direct getItems call would trigger it. They are synchronized like the existing methods. Because getItems is synchronized on the same instance and monitors are reentrant, calling it from inside them is safe. addItems ignores a null argument rather than throwing, matching how copyOf treats null. ArrayList.addAll copies its argument to an array first, so passing the holder's own list to addItems works. removeItem reports whether anything was removed, mirroring List.remove.

One change is visible to callers. setItems no longer aliases its argument, so mutating that list afterwards no longer affects the holder. Likewise, the loader's list is no longer mutated by clear(). That is the intended outcome, and the class comment needs to say so. The comment currently only mentions lazy loading, so I extend it to describe the copying. Everything else stays as it is: the reflective lookup, the cache key, the method name and the error handling around invoke. The rethrow path also keeps its behaviour. If the loader throws, items and loaded stay untouched, because the assignments come after the invocation.

A test should pin down a few things. After setItems(null), getItems() returns an empty list and addItem succeeds. After setItems with a read-only list, clear() does not throw. Mutating the list passed to setItems does not change size(). After clear(), loaded is reset, so a following call reaches the loader again; this can be checked by counting loader invocations where the test setup allows it. removeItem should return false for an absent item and true for a present one. A list returned by getItems before clear() is the same object as the holder's storage, so it is empty afterwards. That matches today's behaviour for a modifiable list.

@@ -10,6 +10,9 @@
 
 /**
  * Holds a lazily loaded list of {@link EncryptRequestException} items.
+ * The holder keeps its own modifiable copy of the list, whether it comes
+ * from the loader or from {@link #setItems(List)}, so clearing or editing
+ * it never touches a list owned by someone else.
  */
 public final class SuccessContinuation {
     private static volatile SuccessContinuation instance;
@@ -51,7 +54,7 @@
                     }
                     throw t;
                 }
-                items = list;
+                items = copyOf(list);
                 loaded = true;
             }
             return items;
@@ -62,14 +65,48 @@
 
     public synchronized void setItems(List<EncryptRequestException> items) {
         loaded = true;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     public synchronized void clear() {
-        if (items != null) {
-            items.clear();
-            loaded = false;
+        items.clear();
+        loaded = false;
+    }
+
+    /**
+     * Appends {@code item} to the list, loading it first if needed.
+     */
+    public synchronized void addItem(EncryptRequestException item) {
+        getItems().add(item);
+    }
+
+    /**
+     * Appends all of {@code more} to the list, loading it first if needed.
+     */
+    public synchronized void addItems(List<EncryptRequestException> more) {
+        if (more != null) {
+            getItems().addAll(more);
         }
+    }
+
+    /**
+     * Removes the first occurrence of {@code item}, loading the list first if needed.
+     *
+     * @return whether the item was present
+     */
+    public synchronized boolean removeItem(EncryptRequestException item) {
+        return getItems().remove(item);
+    }
+
+    public synchronized int size() {
+        return getItems().size();
+    }
+
+    private static List<EncryptRequestException> copyOf(List<EncryptRequestException> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
